The rank entity stores a 0-based list position, and -1 means "not placed yet". Anyone showing a rank number has to add one themselves and check for -1 on their own. Readers should see rank 1 for the first item, and there should be a clear way to ask whether an item has been placed at all.

Today the entity keeps `position` as a raw int that starts at -1. The only accessors are `get_position` and `set_position`. The field comment says -1 means no position has been assigned. The view holder compares `get_position()` against 0, 1 and 2 to pick the top entries. Any label that shows "No. 1" to a reader has to compute `position + 1` and must also guard against -1 first. Otherwise an unplaced item would show as rank 0. That conversion belongs with the entity that owns the sentinel, not in every caller.

I add two read-only helpers. `hasPosition` answers whether a real position has been set, and `getRank` gives the 1-based number, or -1 while unplaced. I leave `get_position` and `set_position` untouched. The view holder uses `get_position`, and its 0-based comparisons must keep working exactly as they do now. I considered changing `get_position` to return 1-based values, but that would break those comparisons. I also considered a constructor that takes the position, but that does not help callers read a rank. It would also let the "only set_position changes it" rule drift.

On edge cases: `hasPosition` treats any value of 0 or more as placed. A negative value passed to `set_position` therefore counts as unplaced, and `getRank` returns -1 for it rather than some odd number like -4. -1 stays the single "no rank" value on both sides. The field comment says only set_position changes the value. That stays true, but I extend it to mention that the rank is derived from the field. A test should pin down a fresh entity (`hasPosition` false, `getRank` -1) and position 0 (rank 1). It should also check that `get_position` still returns the raw value after `set_position`.

Take a fresh entity: today `get_position()` gives -1, and a caller computing `position + 1` would show 0. With the new helpers, `getRank()` gives -1 and `hasPosition()` gives false. After `set_position(2)`, `get_position()` still gives 2, and `getRank()` gives 3.

@@ -12,7 +12,7 @@
 public class ModularRankSectionEntity extends HomeBaseEntity {
     /**
      * Starts at -1 and is not set by the constructor, so -1 means no position has been assigned
-     * yet; only set_position changes it.
+     * yet; only set_position changes it. getRank and hasPosition read it but never change it.
      */
     private int position = -1;
     private String mangaName;
@@ -85,6 +85,21 @@
         return position;
     }
 
+    /**
+     * Returns true once set_position has given this item a position of 0 or more.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Returns the 1-based rank shown to readers, so position 0 is rank 1, or -1 while no
+     * position of 0 or more has been assigned.
+     */
+    public int getRank() {
+        return hasPosition() ? position + 1 : -1;
+    }
+
     public void setMangaChange(int mangaChange) {
         this.mangaChange = mangaChange;
     }
